The article list can only show everything it is given. Someone who remembers a word from a title has to scroll through every row to find it, and a screen's only way to offer a search is to rebuild its own list.

Let a screen narrow the rows to articles whose title contains a given text, ignoring case and surrounding blanks, with empty or missing text bringing everything back. The screen's own list must stay untouched, entries added later must obey the active text, and a row's id should still give the article's place in that list. Screens that never search must behave as today.

At present the adapter is a direct window on the caller's list. getCount returns list.size(), getItem and getView both read list.get(position), and getItemId hands the position straight back. Row number and list index are the same thing everywhere, so there is no room for a row set smaller than the list. A screen that wants to search has to remove entries from the very list it loads into, and then remember what it removed so it can put it back.

The class comment says the list belongs to the caller, who adds to it and calls notifyDataSetChanged. That contract shapes the solution. The collected-articles activity and two article fragments all pass in their own list through the two-argument constructor, so I leave both the constructor and the ownership alone. The adapter must never reorder or trim that list, because a screen probably relies on it for paging or for opening an article.

The piece that is missing is a mapping from row to list index. I keep an ArrayList of matching indexes, null while no filter is set, and a small sourcePosition helper that every positional read goes through. With matches null the helper returns its argument and getCount still reads list.size() live, so a screen that never sets a filter gets the same counts, items, ids and row contents as before. That is why I do not keep a permanent copy of the visible rows: a copy would go stale between a caller's change and its notify call even when nobody is searching.

I could hold the matching beans instead of their indexes. That would serve getItem and getView equally well, but it would lose the link back to the caller's list. With indexes, getItemId can return the place in that list, and a click handler that receives the id can use it directly. The comment in getItemId says ids are positions, and that stops being precise once rows are filtered, so it has to say which positions are meant. The rest of it still holds: ids shift when something is inserted ahead of a row.

Take three titles: "Parking tips", "Night driving" and "Parallel parking". Under the present lines getCount is 3, getItem(1) is "Night driving" and getItemId(1) is 1, whatever the reader is looking for. With the filter set to " parking " the text is trimmed to "parking" and matches becomes 0 and 2. getCount is then 2, getItem(1) is "Parallel parking" and getItemId(1) is 2. Setting the filter to null or to blanks puts matches back to null, and the three rows return with ids 0, 1 and 2.

The matches have to follow the list. Callers already announce their changes through notifyDataSetChanged, so overriding it to find the matches again before calling super covers both a new filter text and a freshly loaded page without asking anything new of them. If a fourth article called "Parking fines" is added while "parking" is active, the next notify gives matches 0, 2 and 3. If the caller shrinks its list and does not notify, a stored index can point past the end, but reading list.get(position) for an old row has the same weakness today.

For the comparison I use regionMatches with its ignore-case flag at each possible start. Lowercasing both strings would also work, but it brings in a locale choice and builds new strings for every title on every notify. A title shorter than the text never enters the loop and so does not match. A null title can be handed to setText today, so I treat it as not matching an active filter rather than letting it fail; without a filter such a row still appears. The scan runs on the calling thread, which should be fine for lists of article titles, and it avoids a background thread reading a list that the screen may be changing.

One thing outside the adapter needs checking when a screen adopts this. A click handler that indexes its own list with the row position would open the wrong article while a filter is active; it should use getItem or the id. Nothing goes wrong until a screen sets a filter, so the existing screens can adopt it one at a time.

A test should pin down the unfiltered case first: count, items and ids equal to the list, including after an addition. Then it should cover the three-title example with mixed case and padded text, a text that matches nothing giving a count of 0, a null title under an active filter, an addition followed by notifyDataSetChanged, and the return to all rows on blank text. It should also assert that the caller's list holds the same entries in the same order throughout.

@@ -22,10 +22,15 @@
 
 /**
  * Lists driving tabloids (articles) with title, time and head image per row. The list is the
- * caller's own: it adds to it and calls notifyDataSetChanged.
+ * caller's own: it adds to it and calls notifyDataSetChanged. A title filter can narrow the rows;
+ * row positions then differ from positions in the list, which getItemId gives.
  */
 public class DrivingTabloidAdapter extends BaseAdapter {
     private ArrayList<DrivingTabloidBean> list;
+    // Text that shown titles must contain; null while every article is shown.
+    private String filter;
+    // Positions in list of the articles that pass the filter; null while there is no filter.
+    private ArrayList<Integer> matches;
     private Context context;
 
     public DrivingTabloidAdapter(Context context, ArrayList<DrivingTabloidBean> list) {
@@ -36,18 +41,19 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return matches == null ? list.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(sourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they change when entries are inserted ahead of a row.
-        return position;
+        // Ids are positions in the caller's list, filtered or not, so they change when entries are
+        // inserted ahead of a row.
+        return sourcePosition(position);
     }
 
     @Override
@@ -66,7 +72,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        DrivingTabloidBean bean = list.get(position);
+        DrivingTabloidBean bean = list.get(sourcePosition(position));
         holder.txtTitle.setText(bean.getTitle());
         // The time shown is the article's modification time, passed through as the bean gives it.
         holder.txtTime.setText(bean.getModifytime());
@@ -79,6 +85,51 @@
         return convertView;
     }
 
+    /**
+     * Shows only the articles whose title contains the text, ignoring case and surrounding blanks.
+     * Null or blank text shows every article again. The caller's list is not changed.
+     */
+    public void setTitleFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filter = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so find the matches anew before the rows refresh.
+        matches = filter == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> findMatches() {
+        ArrayList<Integer> found = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (containsFilter(list.get(i).getTitle())) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsFilter(String title) {
+        if (title == null) {
+            return false;
+        }
+        int lastStart = title.length() - filter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (title.regionMatches(true, start, filter, 0, filter.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Turns a row position into the position of its article in the caller's list.
+    private int sourcePosition(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
     class ViewHolder {
         TextView txtTitle;
         TextView txtTime;
